Turning on the biometrics switch on the PIN code settings screen without biometrics configured on the device offers to open system enrollment. If the user accepts, enrolls and comes back, the app has forgotten the request: biometric unlock is still off and the user has to flip the switch again. Coming back to the settings screen should finish what was started, with biometric unlock on if biometrics are now configured, and the switch shown unchecked if not. An abandoned request, or one overtaken by the app lock being disabled, must never enable anything later.

The gap sits between two handlers that know nothing of each other. When the switch is turned on, onBiometricsSwitchChanged computes finalBiometricSwitchEnabled as isChecked combined with isBiometricsConfiguredOnDevice, stores that value in the lock controller and publishes it as the switch state. When the user then agrees to enroll, onDialogConfirmationButtonClicked picks a system intent and sends it. Nothing records that the user was in the middle of enabling biometrics, so once the enrollment screen is left there is nothing to continue from.

Take a phone on API 33 with no fingerprint. The user flips the switch, so isChecked is true and isBiometricsConfiguredOnDevice returns false; finalBiometricSwitchEnabled is false and false is stored. The user confirms, SDK_INT is at least P, and ACTION_FINGERPRINT_ENROLL is sent. The user adds a finger and presses back. Under the present lines the stored value remains false, because the only code here that would store true is behind another flip of the switch. That second flip is the annoyance I want to remove.

With the new behaviour the same sequence runs identically up to the intent, except that the view model starts watching for the settings screen to resume just before sending it. On return, isBiometricsConfiguredOnDevice gives true, I call onBiometricsSwitchChanged with true, finalBiometricSwitchEnabled becomes true, and the controller stores true. If the user backs out without enrolling, the device check gives false, nothing new is stored, and the switch is published as unchecked.

The main question is how the view model learns that the user is back. PinCodeSettingsActivity calls it for switch changes and for the dialog's buttons, but I know of no call that tells it about resuming. A public method for the activity to call would only help once the activity calls it, leaving the feature dormant until then. Application offers ActivityLifecycleCallbacks, and the view model is already constructed with the Application, so it can observe the return by itself and its public surface for callers stays as it is.

I also consider leaning on config updates, since handleConfigChange already runs on each of them. That is the wrong signal: an update has no relation to the user leaving enrollment, so the switch might turn on much later or not at all. Polling the device state would be worse still. Resuming the settings screen is exactly the moment the user looks at the switch again, so that is the event to react to.

The callback filters on PinCodeSettingsActivity instead of accepting any resumed activity. The app goes to the background during enrollment, so a lock screen probably appears first on return, and I do not want the setting to change underneath it. Waiting for the settings screen keeps the change where the user asked for it. The check is on the type and not on an instance, so a screen recreated by a rotation still counts, provided the view model survives, as it normally does across a configuration change.

The registration itself serves as the pending state. While the callbacks are registered a request is open; once they are unregistered there is none. That avoids a separate boolean that could drift from the registration. Unregistering callbacks that were never registered is harmless on Application, so the stop function can be called freely. Starting to wait always stops first, which means confirming the dialog twice, for instance because the system screen failed to open, still leaves a single registration.

For the successful return I reuse onBiometricsSwitchChanged and do not write the stored value and the view state by hand. Completing the request then means precisely what a manual flip means on a device with biometrics, including the repeated device check, and there is one place that decides the final value. I stop waiting before calling it, so if showing the switch as checked makes the screen report the change back, that only stores true once more and cannot re-enter the return handling.

The unsuccessful return needs a word. The user has physically moved the switch to on, while the state published at that time was false, so the view may still show it as on. I therefore publish BiometricsSwitch with isChecked false and comesFromUserAction true. As I understand it, that flag exists for resetting a switch the user has moved, and cancelling the dialog should already use the same pair; what the reducer and the screen do with it is worth checking. No stored value is touched, because false was already stored when the switch was flipped.

Several things must end the wait early. Any new switch change does, since the latest choice wins: if the user turns the switch off before the screen next resumes, returning later must not turn it on. A config update that finds the lock DISABLED does too, because handleConfigChange then hides the dialog and the window, and enabling biometrics for a disabled lock makes no sense. Inside that branch the stop call comes first, ahead of the state update.

The last one is the view model's own end. Application outlives every screen, so a forgotten registration would keep the view model alive and let it act when a later settings screen resumes. I override onCleared to stop waiting and then call super. BaseActivityViewModel is probably an Android view model, given that it takes the Application, so that hook should be available. If the system discards the screen during enrollment, the request is lost and the switch has to be flipped again, as today, which is the safe direction.

Initialisation order matters as well. The init block deals with config updates, and if the stream replays its current value, handleConfigChange probably runs during construction. It now unregisters the callbacks, so both the application reference and the callbacks object have to be initialised before init. I declare them directly above it with a comment saying why, because otherwise someone tidying up could move them down and get a null at startup. The reference gets its own name, hostApplication, to avoid clashing with anything the base class may expose.

Tests should pin down the outcomes through the lifecycle callbacks captured from the Application. Confirm, configure biometrics, then resume the settings screen: the controller receives true and the switch is checked. Resume without biometrics: no true is stored and the switch is unchecked. Resume a different activity first: nothing happens until the settings screen follows. Then the early endings: a DISABLED config update, a switch turned off, and a cleared view model must each leave a later resume without effect. A second resume after completion must do nothing either.

@@ -3,14 +3,19 @@
  * and starts other screens through intents. It also reacts to client config updates. The switch
  * ends up checked only when the user turns it on and the device has biometrics configured.
  * Otherwise a dialog offers to open system enrollment, and cancelling that dialog leaves the
- * switch unchecked. On each config update the lock flow state is checked, and if it is DISABLED
- * the dialog and window are hidden. The config subscription is owned by destroyer.
+ * switch unchecked. Once enrollment was opened from the dialog, the next resume of the settings
+ * screen finishes the request: biometrics are enabled if they are configured by then, otherwise
+ * the switch is reset. On each config update the lock flow state is checked, and if it is DISABLED
+ * the dialog and window are hidden and a pending request is dropped. The config subscription is
+ * owned by destroyer, and the lifecycle callbacks are unregistered in onCleared at the latest.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import ch.beekeeper.sdk.core.domains.config.ClientConfigObserver
 import ch.beekeeper.sdk.core.utils.extensions.ownedBy
@@ -19,6 +24,7 @@
 import ch.beekeeper.sdk.ui.pincode.AppLockController
 import ch.beekeeper.sdk.ui.pincode.FlowState
 import ch.beekeeper.sdk.ui.pincode.ui.activities.ChangePinCodeActivity
+import ch.beekeeper.sdk.ui.pincode.ui.activities.PinCodeSettingsActivity
 import ch.beekeeper.sdk.ui.pincode.ui.state.PartialPinCodeSettingsViewState
 import ch.beekeeper.sdk.ui.pincode.ui.state.PinCodeSettingsViewState
 import ch.beekeeper.sdk.ui.pincode.ui.state.PinCodeSettingsViewStateReducer
@@ -32,6 +38,14 @@
 ) : BaseActivityViewModel<PinCodeSettingsViewState, PartialPinCodeSettingsViewState>(application) {
 
     override val viewStateReducer = PinCodeSettingsViewStateReducer
+
+    // Both are declared above the init block because a config update may arrive while subscribing,
+    // and handleConfigChange needs them.
+    private val hostApplication: Application = application
+
+    // Registered only while a request to enable biometrics waits for the user to come back from
+    // system enrollment.
+    private val enrollmentReturnCallbacks = EnrollmentReturnCallbacks()
 
     init {
         // The emitted config is ignored: handleConfigChange reads the current flow state from the
@@ -57,6 +71,9 @@
         // the controller stores false and the dialog below is shown. isChecked false always gives
         // false and hides the dialog.
         val finalBiometricSwitchEnabled = isChecked && appLockController.isBiometricsConfiguredOnDevice()
+
+        // The latest choice wins over a request that still waits for enrollment.
+        stopAwaitingEnrollmentReturn()
 
         appLockController.setBiometricAuthState(finalBiometricSwitchEnabled)
         updatePartialViewState(
@@ -94,6 +111,9 @@
         } else {
             Intent(Settings.ACTION_SECURITY_SETTINGS)
         }
+
+        // The user still wants biometrics, so the request is finished when the screen resumes.
+        awaitEnrollmentReturn()
 
         sendIntent(intent)
     }
@@ -115,6 +135,7 @@
     private fun handleConfigChange() {
         // Runs on every config update. When the lock is not disabled, nothing changes.
         if (appLockDisabled) {
+            stopAwaitingEnrollmentReturn()
             updatePartialViewState(
                 PartialPinCodeSettingsViewState.Dialog(
                     visible = false
@@ -123,4 +144,58 @@
             emitEvent(BaseActivityEvent.HideWindow)
         }
     }
+
+    private fun awaitEnrollmentReturn() {
+        // Stopping first keeps a single registration when the dialog is confirmed repeatedly.
+        stopAwaitingEnrollmentReturn()
+        hostApplication.registerActivityLifecycleCallbacks(enrollmentReturnCallbacks)
+    }
+
+    private fun stopAwaitingEnrollmentReturn() {
+        hostApplication.unregisterActivityLifecycleCallbacks(enrollmentReturnCallbacks)
+    }
+
+    private fun onReturnedFromEnrollment() {
+        stopAwaitingEnrollmentReturn()
+
+        if (appLockController.isBiometricsConfiguredOnDevice()) {
+            onBiometricsSwitchChanged(isChecked = true)
+        } else {
+            // The controller already stores false, so only the switch is reset.
+            updatePartialViewState(
+                PartialPinCodeSettingsViewState.BiometricsSwitch(
+                    isChecked = false,
+                    comesFromUserAction = true
+                )
+            )
+        }
+    }
+
+    override fun onCleared() {
+        // The application outlives this view model and must not keep a reference to it.
+        stopAwaitingEnrollmentReturn()
+        super.onCleared()
+    }
+
+    private inner class EnrollmentReturnCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Another screen of the app may resume first, the request waits for the settings.
+            if (activity is PinCodeSettingsActivity) {
+                onReturnedFromEnrollment()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
